The reference-create plugin for supplementary work sheets repeats the same logic in several places. The "enter the production organization first" check and its tip appear twice. Reading the selected list entry keys and throwing when they are missing appears twice. The rule that a zero reference id clears a header field is written out once for the workcard and again for the project. The embedded list's control key is a bare string in several spots. Each copy has to be kept in step by hand. The wording, cancellations and values the user sees should stay exactly as they are now.

The plugin runs a small workflow: pick an organization, a benchmark project and a maintenance order, search for historical supplementary work sheets, then push a new sheet from the matching orders. Each step guards its inputs, and the guards are copied rather than shared, so the same idea appears more than once.

The clearest copy is the organization check. In `beforeClick`, for the order field, the code reads `ORG` from the model. If it is null, the code cancels the event, shows the tip with key `MROSWSReferCreatePlugin_0` and returns. `beforeF7Select` does the same thing for `SIMILARPROJECT` with the same resource key and text, differing only in which event it cancels. I plan to give the read-and-tip part a single home: a helper that returns the organization and shows the tip when it is missing. Each caller keeps its own `setCancel(true)` and `return`, because the event types differ and the cancel belongs to the caller.

In each handler this swaps the order of two calls: the tip is now queued before the cancel is set instead of after. Both run inside the same event before control returns to the framework, so the user sees the same tip and the same cancellation. Nothing reads the cancel flag between the two calls.

The second copy is the selected entry keys of the `billlistap` list. `beforeDoOperation` reads `getEntryPrimaryKeyValues()` and throws a `KDBizException` with `MROSWSReferCreatePlugin_13` when the result is null. `refercreateMroSws` repeats the same null check with the same message, and on success calls `getEntryPrimaryKeyValues()` a second time to build `swsEntryIds`. I plan a helper that takes the `BillList`, reads the keys once, throws the same exception when they are null and returns the array otherwise. Both callers use it, and `refercreateMroSws` then reads the selection once instead of twice. The comments at both places already say a null array throws the same error, so they stay true and need no change.

The nested structure in `beforeDoOperation` also repeats itself. Inside the branch already entered on `StringUtils.equalsIgnoreCase(REFERCREATE, opKey)`, the empty-selection case tests the same condition again before showing the tip. That inner test is always true at that point. Once the helper has handled the null case, the `else` wrapper around the length check is no longer needed either. What remains is a flat check: if the array is empty, show tip `MROSWSReferCreatePlugin_1`, cancel and return. This behaves the same as before.

The third copy is in `closedCallBack`. The workcard id and the project id each go through an identical four-line if/else: `equals(0L)` sets the field to null, anything else sets it to the id. `DynamicObject.getLong` yields a primitive long, so a zero value is how a missing reference shows up. I plan a small setter helper that takes a field key and a long id and applies that rule, and I call it once for `WORKCARD` and once for `PROJECT`. The note that `beforeDoOperation` cancels refercreate when the project stays empty moves to the helper's doc comment, where it still holds.

I take a primitive `long` parameter on purpose. Accepting a boxed `Long` would invite a null branch the current code never needs, and the real cause here is duplicated code, not a missing guard. When the id is non-zero, `setValue` receives the autoboxed `Long`, which is the same value type it receives today.

Finally, the control key `"billlistap"` appears as a literal in `loadBillListTap` twice, in `beforeDoOperation` and in `refercreateMroSws`. I plan to add a `BILLLISTAP` constant next to the other keys and use it everywhere. This matches how the file already names its field keys and entity numbers. The key must stay exactly `billlistap`, because the form layout and `PageRowCacheUtils.clearPageRowcache` rely on it, so only its spelling in code moves.

I considered other candidates. One is the permission lookup, which builds the user id and app id in both `beforeF7Select` and `checkPermission`. The two calls ask different questions (all permitted orgs versus a check against one org), so merging them mostly means pushing the shared permission item into a constant, with less gain. Another is the `beginInit`/`updateView`/`endInit` bracket in `confirmCallBack`. Its two branches do different work inside the bracket, so a wrapper would need a callback for very little benefit. I leave both alone and keep this change on the copies that clearly match.

An example for `closedCallBack`: suppose the chosen order's tree entry has no workcard and project id 1001. The current lines yield `workcardId` 0L, so `WORKCARD` becomes null, and `projectId` 1001, so `PROJECT` becomes 1001. With the helper, `setRefIdValue(WORKCARD, 0L)` sets null and `setRefIdValue(PROJECT, 1001L)` sets 1001. The result is identical.

An example for refercreate: suppose the user selects one sheet row whose entry keys are `[5001, 5002]`. Today `beforeDoOperation` sees a non-null, non-empty array and continues. Later `refercreateMroSws` checks for null, reads the array again and builds the set {5001, 5002}. With the helper, `beforeDoOperation` gets the same array and continues, and `refercreateMroSws` reads it once and builds the same set. With no selection, the array has length 0: both versions show tip `MROSWSReferCreatePlugin_1` and cancel. If the list returns null, both versions throw `MROSWSReferCreatePlugin_13`.

No public names change. Listener registration, operation keys and the page cache entry `"tarMroOrderIds"` stay as they are, and every resource key and message text stays word for word. A test should cover four things. Clicking the order field and opening the benchmark project picker with no organization each cancel and show the same tip. `closedCallBack` clears `WORKCARD` and `PROJECT` for zero ids and sets them otherwise. refercreate with no selected rows cancels with the selection tip. A null entry-key array still raises the same business exception from both the pre-check and the push.

@@ -98,6 +98,10 @@
      */
     private static final String REFERCREATE = "refercreate";//参照生成
     private static final String SEARCH = "search";//查询
+    /**
+     * Control key of the embedded supplementary work sheet list.
+     */
+    private static final String BILLLISTAP = "billlistap";// 补充工作单列表
 
     @Override
     public void registerListener(EventObject e) {
@@ -144,10 +148,9 @@
         if (MROORDER.equals(fieldKey)) {
             // The order list is filtered by organization, so a click with no organization is
             // cancelled and shows a tip.
-            DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+            DynamicObject org = getOrgWithTip();
             if (org == null) {
                 evt.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请先录入生产组织。", "MROSWSReferCreatePlugin_0", "mmc-pom-formplugin", new Object[0]));
                 return;
             }
             ListShowParameter listShowParameter = ShowFormHelper.createShowListForm(POM_MROORDER, false);
@@ -189,23 +192,9 @@
                 // 维修工单id
                 this.getModel().setValue(MROORDERID, mroOrder.getLong("id"));
                 // 维修工单工卡
-                Long workcardId = mroOrder.getLong("treeentryentity.workcard.id");
-                // A missing reference reads as 0, so the field is cleared instead of set to id 0.
-                // For example, an entry with no workcard gives 0L and WORKCARD becomes null.
-                if (workcardId.equals(0L)) {
-                    this.getModel().setValue(WORKCARD, null);
-                } else {
-                    this.getModel().setValue(WORKCARD, workcardId);
-                }
+                setRefIdValue(WORKCARD, mroOrder.getLong("treeentryentity.workcard.id"));
                 // 项目号
-                Long projectId = mroOrder.getLong("treeentryentity.project.id");
-                // Same 0-to-null rule for the project. beforeDoOperation cancels refercreate when
-                // this stays empty.
-                if (projectId.equals(0L)) {
-                    this.getModel().setValue(PROJECT, null);
-                } else {
-                    this.getModel().setValue(PROJECT, projectId);
-                }
+                setRefIdValue(PROJECT, mroOrder.getLong("treeentryentity.project.id"));
             }
         }
     }
@@ -235,10 +224,9 @@
         if (SIMILARPROJECT.equals(filedKey)) {
             // Benchmark projects depend on the organization, so opening the picker without one is
             // cancelled and shows a tip.
-            DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+            DynamicObject org = getOrgWithTip();
             if (org == null) {
                 beforeF7SelectEvent.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("请先录入生产组织。", "MROSWSReferCreatePlugin_0", "mmc-pom-formplugin", new Object[0]));
                 return;
             }
             QFilter qFilter = new QFilter("org", "=", org.getLong("id"));
@@ -261,10 +249,10 @@
      * 按补充工作单id加载补充工作单列表
      */
     private void loadBillListTap(List<Long> swsList) {
-        BillList billList = this.getControl("billlistap");
+        BillList billList = this.getControl(BILLLISTAP);
         // Clears rows cached for the previous filter so that refreshData queries again under the
         // new id filter.
-        PageRowCacheUtils.clearPageRowcache(this.getView().getPageId(), "billlistap");
+        PageRowCacheUtils.clearPageRowcache(this.getView().getPageId(), BILLLISTAP);
         FilterParameter filterParameter = new FilterParameter();
         QFilter qFilter = new QFilter("id", "in", swsList);
         filterParameter.setFilter(qFilter);
@@ -274,26 +262,56 @@
         billList.refreshData();
     }
 
+    /**
+     * 获取生产组织，未录入时提示先录入生产组织
+     */
+    private DynamicObject getOrgWithTip() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+        if (org == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先录入生产组织。", "MROSWSReferCreatePlugin_0", "mmc-pom-formplugin", new Object[0]));
+        }
+        return org;
+    }
+
+    /**
+     * 按引用id设置字段值
+     * A missing reference reads as 0, so the field is cleared instead of set to id 0. For example,
+     * an entry with no workcard gives 0L and WORKCARD becomes null. beforeDoOperation cancels
+     * refercreate when PROJECT stays empty.
+     */
+    private void setRefIdValue(String fieldKey, long refId) {
+        if (refId == 0L) {
+            this.getModel().setValue(fieldKey, null);
+        } else {
+            this.getModel().setValue(fieldKey, refId);
+        }
+    }
+
+    /**
+     * 获取列表选中行的分录主键，无法获取时抛出异常
+     */
+    private Object[] getSelectedEntryPrimaryKeyValues(BillList billList) {
+        Object[] entryPrimaryKeyValues = billList.getSelectedRows().getEntryPrimaryKeyValues();
+        if (entryPrimaryKeyValues == null) {
+            throw new KDBizException(ResManager.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。", "MROSWSReferCreatePlugin_13", "mmc-pom-formplugin", new Object[0]));
+        }
+        return entryPrimaryKeyValues;
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs e) {
         FormOperate operate = (FormOperate) e.getSource();
         String opKey = operate.getOperateKey();
         // 参照生成前置检查
         if (StringUtils.equalsIgnoreCase(REFERCREATE, opKey)) {
-            BillList billList = this.getControl("billlistap");
+            BillList billList = this.getControl(BILLLISTAP);
             // Entry keys are needed for the push. A null array is treated as a list display fault
             // and throws; an empty array only cancels and shows a tip.
-            Object[] entryPrimaryKeyValues = billList.getSelectedRows().getEntryPrimaryKeyValues();
-            if (entryPrimaryKeyValues == null) {
-                throw new KDBizException(ResManager.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。", "MROSWSReferCreatePlugin_13", "mmc-pom-formplugin", new Object[0]));
-            } else {
-                if (entryPrimaryKeyValues.length == 0) {
-                    if (StringUtils.equalsIgnoreCase(REFERCREATE, opKey)) {
-                        this.getView().showTipNotification(ResManager.loadKDString("请先选择参照的补充工作单数据。", "MROSWSReferCreatePlugin_1", "mmc-pom-formplugin", new Object[0]));
-                    }
-                    e.setCancel(true);
-                    return;
-                }
+            Object[] entryPrimaryKeyValues = getSelectedEntryPrimaryKeyValues(billList);
+            if (entryPrimaryKeyValues.length == 0) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择参照的补充工作单数据。", "MROSWSReferCreatePlugin_1", "mmc-pom-formplugin", new Object[0]));
+                e.setCancel(true);
+                return;
             }
             Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
             // 不允许批量参照生成
@@ -561,13 +579,10 @@
             needPushRows.add(srcBill);
         }
         pushArgs.setSelectedRows(needPushRows);
-        BillList billList = this.getControl("billlistap");
+        BillList billList = this.getControl(BILLLISTAP);
         // The selected entry keys are read again here for the custom parameter, with the same
         // error as in beforeDoOperation if they are null.
-        if (billList.getSelectedRows().getEntryPrimaryKeyValues() == null) {
-            throw new KDBizException(ResManager.loadKDString("无法获取单据分录的主键，请检查列表数据显示的准确性。", "MROSWSReferCreatePlugin_13", "mmc-pom-formplugin", new Object[0]));
-        }
-        Set<Object> swsEntryIds = Sets.newHashSet(billList.getSelectedRows().getEntryPrimaryKeyValues());
+        Set<Object> swsEntryIds = Sets.newHashSet(getSelectedEntryPrimaryKeyValues(billList));
         // The selected sheet entry ids go along with the push as JSON under "swsEntryIds".
         pushArgs.addCustomParam("swsEntryIds", SerializationUtils.toJsonString(swsEntryIds));
         ConvertOperationResult result = ConvertServiceHelper.push(pushArgs);
